Printing a topic's QoS settings borrows native scratchpads. If borrowing the print-format one fails, the QoS scratchpad already borrowed is never given back. If handing one back fails, the ones after it are kept too. Every scratchpad that was borrowed should be given back whichever step fails, with the failure still reaching the caller. The printed text and the result of successful calls must not change.

The method takes its first two scratchpads, nativeQos and nativeFormat, in the declarations ahead of the try. The finally that returns them only protects what happens once the try is entered. So if QosPrintFormat.get_scratchpad_qos_print_formatI throws, control leaves the method with nativeQos already taken and nothing left to return it. The second gap is in the finally itself: the three returns run in sequence, so an exception from the first skips the base and the format, and one from the base skips the format. The comment there promises that all scratchpads are returned when a push or the formatting throws, but says nothing about these two cases.

Take concrete handles. Suppose the QoS getter gives 0x1000 and the format getter throws. At present 0x1000 stays taken, because the try has not begun. With both getters inside the try and all three variables starting at zero, the finally sees 0x1000, 0 and 0, returns 0x1000 alone, and the exception carries on to the caller. Now suppose all three are taken as 0x1000, 0x2000 and 0x3000, and returning 0x1000 throws. At present 0x2000 and 0x3000 are left behind; with nested finally blocks both are still returned before that exception propagates.

I use zero as the "not taken" marker because the method already does so for nativeBaseQos, which starts at zero and is returned only when nonzero. Extending that to the other two keeps one convention. The alternative is to open a new try after each getter, which avoids the marker but wraps the pushes and the formatting call in more levels for no gain. Catching and swallowing failures from the return calls would be shorter, but it would hide an error that reaches the caller today, so I leave propagation alone.

Some edges need care. The marker assumes that a getter never hands out zero as a usable scratchpad; these values look like native pointers, so that is probably safe, and the base handling already relies on it. The getters keep their order, QoS first and then format, and the returns keep theirs: QoS, base, format. If the body throws and a return then throws as well, the later exception replaces the earlier one, exactly as happens now. On a successful call the same native calls run in the same sequence, so the text is unaffected. The comment in the finally has to grow to cover the new guarantees.

A test should pin down that takes and returns balance in three situations: the format getter failing, the first return failing, and the base return failing. Since these are static native calls, that probably needs a stub native library that counts handles and can be told to fail. An ordinary print with and without a base should also be checked for unchanged output.

@@ -84,13 +84,16 @@
 		QosPrintFormat formater) {
 
 		String theString;
-		long nativeQos = get_scratchpad_topic_qosI();
-		long nativeFormat =
-			QosPrintFormat.get_scratchpad_qos_print_formatI();
+		// Zero means not taken; the finally block returns only what was taken.
+		long nativeQos = 0;
+		long nativeFormat = 0;
 		// Zero means no base, so TOPIC_QOS_PRINT_ALL prints every setting.
 		long nativeBaseQos = 0;
 
 		try {
+			nativeQos = get_scratchpad_topic_qosI();
+			nativeFormat =
+				QosPrintFormat.get_scratchpad_qos_print_formatI();
 			push_to_nativeI(nativeQos);
 			formater.push_to_nativeI(nativeFormat);
 			// Identity comparison: only the PRINT_ALL instance itself prints everything.
@@ -103,15 +106,26 @@
 			theString = to_string_w_params(
 				nativeQos, nativeBaseQos, nativeFormat);
 		} finally {
-			// All scratchpads are returned even if a push or the native formatting throws. If the
-			// base push throws, the base scratchpad is still returned, because nativeBaseQos was
-			// already set.
-			return_scratchpad_topic_qosI(nativeQos);
-			if (nativeBaseQos != 0) {
-				return_scratchpad_topic_qosI(nativeBaseQos);
+			// Every scratchpad taken is returned even if taking a later one, a push or the native
+			// formatting throws. If the base push throws, the base scratchpad is still returned,
+			// because nativeBaseQos was already set. The nesting keeps a failed return from
+			// skipping the returns after it.
+			try {
+				if (nativeQos != 0) {
+					return_scratchpad_topic_qosI(nativeQos);
+				}
+			} finally {
+				try {
+					if (nativeBaseQos != 0) {
+						return_scratchpad_topic_qosI(nativeBaseQos);
+					}
+				} finally {
+					if (nativeFormat != 0) {
+						QosPrintFormat.return_scratchpad_qos_print_formatI(
+							nativeFormat);
+					}
+				}
 			}
-			QosPrintFormat.return_scratchpad_qos_print_formatI(
-				nativeFormat);
 		}
 
 		return theString;
